Both video thumbnail methods in the image utilities take a desired width and height, but they ignore them. Their own comments say so. The caller always gets the decoder's full-size frame, which for HD or 4K video is a large bitmap even when only a small preview is wanted.

The thumbnail should be shrunk to fit inside the requested width and height, keeping its aspect ratio. It should never be enlarged, and a size of zero or less should leave that side unlimited. The existing results should stay: null on failure, the same choice of frame, and the same handling of network sources.

Both overloads of createVideoThumbnail take desiredWidth and desiredHeight, but neither uses them. The Javadoc of each admits that "width and height are not applied". The first overload returns whatever retriever.getFrameAtTime() gives. The second floors timeSeconds, converts it to microseconds and returns the result of getFrameAtTime with OPTION_CLOSEST_SYNC. Either way the bitmap has the video's own resolution. A 1920x1080 frame in ARGB_8888 is about 8 MB, and a 3840x2160 frame is about four times that. A caller asking for a small preview gets all of it and has to scale it themselves, even though the method signature suggests it already does.

The two methods also share a block that is copied word for word: an SDK check, then a test whether the path starts with "http://", "https://" or "widevine://". Network sources go to the setDataSource overload that takes a header map, here an empty HashMap. Anything else goes to the plain path overload. Applying the size in both methods would mean repeating a second block as well. So I want one private helper that opens the source and another that shrinks the frame, and both public methods call them.

For the data source, I move the existing condition unchanged into a private method, setVideoDataSource(retriever, path). That keeps it byte for byte the same: the SDK check, the three prefixes and the empty header map. Both public methods call it as the first statement inside their try. This matters for the null case. Today a null path throws a NullPointerException from path.startsWith, and the catch of RuntimeException turns that into a null result. The helper throws the same exception from inside the same try, so a null or unreadable path still ends with null. The comment about network and widevine sources moves to the helper's Javadoc. The first method keeps only the sentence about RuntimeException leading to null.

For the scaling, I write a private scaleVideoFrame(frame, desiredWidth, desiredHeight) and wrap each getFrameAtTime call in it. It starts with a scale of 1. It lowers the scale to desiredWidth / width only when desiredWidth is positive and the frame is wider. It does the same for height. If the scale is still 1 or more, the frame is returned untouched. Otherwise both sides are multiplied by the scale, rounded and clamped to at least 1, and passed to Bitmap.createScaledBitmap with filtering on. This fits the frame inside the box and keeps the aspect ratio. The limiting side lands on the requested value and the other side comes out smaller.

I considered other approaches. One is to stretch to exactly desiredWidth x desiredHeight, but that distorts every frame whose ratio differs from the request, which is almost all of them. Another is a center crop like some thumbnail helpers do, but that throws away picture content and goes further than the parameter names promise. The rest of the class points toward shrinking. calculateInSampleSize and the path-based compressBitmap use width and height only to reduce an image, never as something to enlarge to. Fitting within the box matches that.

A concrete case: a 1920x1080 frame with desiredWidth 320 and desiredHeight 240. Today the caller gets 1920x1080. With the new code the width ratio is 320/1920, about 0.1667, and the height ratio is 240/1080, about 0.2222. The smaller wins, so the result is 320 wide and 1080 × 0.1667 rounded, which is 180, tall. A portrait 720x1280 frame with the same request gives ratios of about 0.444 and exactly 0.1875. The scale is 0.1875, so the result is 135x240. A 200x100 frame is smaller than 320x240 on both sides, so the scale stays 1 and the original bitmap comes back unchanged.

The "zero or less means no limit on that side" rule is there because some callers probably only care about one dimension. Callers that pass 0, 0 then keep today's full-size behaviour. It also protects createScaledBitmap, which throws IllegalArgumentException for a non-positive size. No desired value that is zero or negative ever reaches the computed size, and the Math.max(1, …) clamp covers a very thin frame whose short side would otherwise round to 0.

Memory needs care. When a scaled copy is made, the full-size frame is no longer referenced by anyone. The frame comes straight from the retriever and was never handed to the caller, so it is safe to recycle it at once. createScaledBitmap may return the same instance when the size does not change. My code only calls it when the scale is below 1, but I still check scaled != frame before recycling, so the returned bitmap can never be one that was just recycled. A null frame, which getFrameAtTime can return for a file with no video track, passes through as null. The public methods then return null exactly as they do today.

The scaling runs inside the existing try, right after the frame is fetched and before release() in the finally block. Any RuntimeException it might throw is therefore handled the same way as a decoding failure. The finally block still releases the retriever whether or not a frame was obtained, and the release exceptions are still ignored.

Callers that do not use the video methods, such as the network module that decodes base64 images, compresses bitmaps and writes them to files, are unaffected. compressBitmap, bitmapToFile, base64ToFile and the other image helpers are unchanged. The signatures of both createVideoThumbnail overloads stay the same, so every existing call compiles. The only behaviour a caller sees change is the one the parameters always advertised: frames larger than the requested box come back smaller. The frame chosen for a given time is the same, because the floor, the microsecond conversion and OPTION_CLOSEST_SYNC are kept as they are.

The documentation has to match the new behaviour. Both Javadocs lose "width and height are not applied". They now say the frame is shrunk to fit within desiredWidth x desiredHeight with its aspect ratio kept, never enlarged, and that a size of zero or less leaves that side unlimited. The @param texts describe the values as upper limits. The file header comment, which today only says the class takes frames from videos, now mentions that they are scaled down to a requested size.

A test should pin down the ratios with specific frames: a landscape frame limited by width (1920x1080 into 320x240 gives 320x180), a portrait frame limited by height (720x1280 into 320x240 gives 135x240), and a frame already inside the box, which should be returned as the same instance. It should also check that passing 0 for one side scales only by the other (1920x1080 with 0 and 540 gives 960x540), and that 0, 0 returns the original size. It should cover that a null path still returns null rather than throwing, and that the recycled original is never the returned bitmap.

A bounds-first approach like the one in the path-based compressBitmap is not available here. MediaMetadataRetriever.getFrameAtTime offers no sampling option on every supported version. A scaled-frame API exists only on newer platform levels, and the method keeps the ICE_CREAM_SANDWICH check, so it is clearly meant for older devices too. Decoding the full frame and then scaling it down is therefore the portable way. The caller's memory cost is still much lower, because only the small copy survives the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn base64 text into files or bitmaps, write bitmaps to JPEG files, shrink
  * images by sampling and JPEG quality, decode a resource at its own density, and take frames from
- * videos. The path-based compressBitmap first decodes only the bounds and picks a sample size with
+ * videos scaled down to a requested size. The path-based compressBitmap first decodes only the
+ * bounds and picks a sample size with
  * calculateInSampleSize. It then decodes the reduced bitmap and passes it to the Bitmap overload
  * for the quality loop.
  */
@@ -186,28 +187,22 @@
     }
 
     /**
-     * Returns the first frame of the video; width and height are not applied
+     * Returns the first frame of the video, shrunk to fit within desiredWidth x desiredHeight with
+     * its aspect ratio kept. The frame is never enlarged, and a size of zero or less leaves that
+     * side unlimited.
      *
      * @param path        resources path
-     * @param desiredWidth target width
-     * @param desiredHeight target height
+     * @param desiredWidth largest width of the result, or 0 or less for no limit
+     * @param desiredHeight largest height of the result, or 0 or less for no limit
      * @return frame bitmap, or null on failure
      */
     public static Bitmap createVideoThumbnail(String path, int desiredWidth, int desiredHeight) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Network and widevine sources use the overload that takes a header map, here empty; any
-        // other string is treated as a local path. Any RuntimeException, including one from a null
-        // or unreadable path, ends with null.
+        // Any RuntimeException, including one from a null or unreadable path, ends with null.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                    && (path.startsWith("http://") || path
-                    .startsWith("https://") || path.startsWith("widevine://"))) {
-                retriever.setDataSource(path, new HashMap<String, String>());
-            } else {
-                retriever.setDataSource(path);
-            }
-            bitmap = retriever.getFrameAtTime();
+            setVideoDataSource(retriever, path);
+            bitmap = scaleVideoFrame(retriever.getFrameAtTime(), desiredWidth, desiredHeight);
         } catch (java.lang.RuntimeException e) {
 
         } finally {
@@ -223,11 +218,13 @@
     }
 
     /**
-     * Returns the frame nearest to the given time; width and height are not applied
+     * Returns the frame nearest to the given time, shrunk to fit within desiredWidth x
+     * desiredHeight with its aspect ratio kept. The frame is never enlarged, and a size of zero or
+     * less leaves that side unlimited.
      *
      * @param path        resources path
-     * @param desiredWidth target width
-     * @param desiredHeight target height
+     * @param desiredWidth largest width of the result, or 0 or less for no limit
+     * @param desiredHeight largest height of the result, or 0 or less for no limit
      * @param timeSeconds time in seconds
      * @return frame bitmap, or null on failure
      */
@@ -235,20 +232,16 @@
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                    && (path.startsWith("http://") || path
-                    .startsWith("https://") || path.startsWith("widevine://"))) {
-                retriever.setDataSource(path, new HashMap<String, String>());
-            } else {
-                retriever.setDataSource(path);
-            }
+            setVideoDataSource(retriever, path);
             // Seconds are floored and turned into microseconds, the unit getFrameAtTime expects:
             // 2.7 becomes 2, then 2,000,000. OPTION_CLOSEST_SYNC takes the sync frame nearest that
             // time, not always the exact frame.
             timeSeconds = Math.floor(timeSeconds);
             Long time = new Double(timeSeconds).longValue();
             time = time * 1000 * 1000;
-            bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = scaleVideoFrame(
+                    retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
+                    desiredWidth, desiredHeight);
         } catch (java.lang.RuntimeException e) {
 
         } finally {
@@ -260,4 +253,50 @@
         }
         return bitmap;
     }
+
+    /**
+     * Points the retriever at path. Network and widevine sources use the overload that takes a
+     * header map, here empty; any other string is treated as a local path. A null or unreadable
+     * path throws a RuntimeException, which the callers turn into a null result.
+     */
+    private static void setVideoDataSource(MediaMetadataRetriever retriever, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && (path.startsWith("http://") || path
+                .startsWith("https://") || path.startsWith("widevine://"))) {
+            retriever.setDataSource(path, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(path);
+        }
+    }
+
+    /**
+     * Shrinks a video frame so that it fits inside desiredWidth x desiredHeight while keeping its
+     * aspect ratio. A side given as zero or less is not limited. A null frame, or one that already
+     * fits, is returned as it is. When a smaller copy is made, the full-size frame is recycled.
+     * Example: 1920x1080 against 320x240 gives 320x180.
+     */
+    private static Bitmap scaleVideoFrame(Bitmap frame, int desiredWidth, int desiredHeight) {
+        if (frame == null) {
+            return null;
+        }
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        float scale = 1f;
+        if (desiredWidth > 0 && width > desiredWidth) {
+            scale = Math.min(scale, (float) desiredWidth / (float) width);
+        }
+        if (desiredHeight > 0 && height > desiredHeight) {
+            scale = Math.min(scale, (float) desiredHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
